A progress update or timer expiry can arrive for a campaign that can no longer be handled, and pending notification updates are then left running. A progress update cancels them only when the notification has been dismissed. It does nothing when the stored campaign is missing or its notification tag is blank. A timer expiry without a `displayName` or a stored campaign also leaves them alone. Pending updates should stop whenever a progress update has nothing to re-post, and on every timer expiry, so that the device does not keep waking for work that cannot succeed.

The progress handler looks up the stored campaign bundle by `gcm_campaign_id`, derives `notificationTag` from it, and re-posts the notification if an active one carries that tag. When no active notification matches, it calls `NotificationActionHelper.cancelNotificationUpdate`, with a comment saying that the pending update should go as well. So the handler already holds that an update with nothing to refresh should not continue. The trouble is that this rule is applied to only one of the ways in which there can be nothing to refresh.

The other two ways return early. If `findCampaignPayload` gives null, because the id is missing or no bundle is stored, the elvis return ends the handler before any cancellation. If the derived tag is blank, the next check returns too, and its comment says outright that nothing is updated or cancelled. In both cases, the situation is at least as hopeless as a dismissed notification, yet the pending updates survive.

The timer expiry handler has the same gap in a different form. Its cancel call sits after two early returns, one for a missing `displayName` and one for a missing stored bundle. The template name is needed only by `dismissNotification`, and the bundle likewise. The cancel call takes `timerExpiryPayload`, the intent's own bundle, so neither value has to be known in order to stop the updates. An expired timer is also the clearest possible sign that progress has ended.

Take a progress intent whose `gcm_campaign_id` is "c1" when no bundle is stored for "c1". Under the present lines `findCampaignPayload` returns null, the handler returns, and `cancelNotificationUpdate` is never reached. If another update is pending, it meets the same missing bundle and ends the same way. Under the new lines the null result leads to a log line with the reason "No stored campaign found" and then to the cancel call with the same intent bundle.

For timer expiry, take an intent with `gcm_campaign_id` "c1", a stored bundle, and no `displayName`. Today the first elvis return fires and the updates keep their schedule although the timer is over. With the new order the bundle is looked up, the updates are cancelled, and only then does the handler notice that `templateName` is null and return. The notification itself is still not dismissed, because `dismissNotification` needs a template name and I have no sensible default to give it.

In the progress handler I want each reason for stopping to go through one place. Three branches now end in a log line plus the same cancel call, so a small private function, `cancelProgressUpdate`, takes the reason and does both. Copying the pair into every branch would also work, but a missing copy is exactly the kind of mistake that this handler has today. The message for a dismissed notification keeps its present wording, since the reason is placed in front of the same closing words.

I considered folding everything into a single condition, where a non-null bundle, a non-blank tag and an active notification lead to re-posting and anything else cancels. That is shorter, but the log would then claim that a notification is dismissed when in truth its campaign is gone. Those are different situations for someone reading a device log. Separate guards keep the reasons apart and leave the re-post as the straight-line end of the handler.

The scan over `activeNotifications` becomes `isNotificationActive`. The present loop keeps the first `StatusBarNotification` with a matching tag, but afterwards the object is only compared with null. A boolean is therefore all the handler needs, and `any` gives the same answer, because it also stops at the first match. The comparison still uses the tag alone and ignores the notification id. With the variable gone, the `StatusBarNotification` import has no remaining purpose, so it goes too.

The blank check has to stay ahead of that scan. A notification could in principle be posted with an empty string as its tag, and an empty derived tag would then compare equal to it. Keeping the guard first means that a blank tag never selects somebody else's notification for a refresh. What changes is only that the guard cancels before it returns, instead of returning with the updates still pending.

For expiry I could move the cancel call to the very top of the handler. I prefer to keep it after the lookup and before the dismissal, because that is the order a complete expiry follows today: read the template name, find the bundle, cancel, dismiss. I do not know of any effect that cancelling has on the stored bundle, but keeping the order means that I do not have to rely on there being none. The one small cost is a lookup in the case without a `displayName`, which used to return earlier.

There is one assumption to check in `NotificationActionHelper`. `cancelNotificationUpdate` now also receives an intent bundle that may lack `gcm_campaign_id` or `displayName`, whereas today it is reached only with the id present, and in the expiry case with both. It probably identifies the pending update from values in that bundle, and it should treat an absent one as nothing to cancel. If it insists on either value, that has to be settled there before this behaviour can be trusted.

Cancelling when nothing is pending should be harmless. The dismissed branch already calls the helper without first asking whether an update is scheduled, so I follow that precedent. I also do not treat a missing bundle as something that may recover. The notification content comes from that bundle, so a notification that lost it cannot be refreshed from the intent alone, and waiting for a later update would probably gain nothing.

The description at the top of the file has to change as well. It says that both handlers stop if the tag is blank, and it mentions cancelling on a progress update only for a notification that is no longer active. After this, a progress update cancels in every case where it does not re-post, and expiry always cancels once the lookup has returned. The comments beside the early returns describe the old behaviour in detail, so they are rewritten along with the code.

A test should pin down the cancel call for each progress case: no `gcm_campaign_id`, no stored bundle, a blank tag, and a tag with no active match. Each should cancel once, with the intent bundle, and never re-post. An active match should set `moe_re_notify` to true, re-post, and not cancel. For expiry, a missing `displayName` and a missing bundle should each cancel without dismissing, while a complete payload should cancel first and dismiss second.

@@ -2,17 +2,17 @@
  * Runs rich push intent actions off the caller's thread. handleAction hands the work to the shared
  * executor. executeAction resolves an SdkInstance from the payload and queues a task on its
  * repository. processAction then routes by the action string to progress-update or timer-expiry
- * handling. Both handlers load the stored campaign bundle by the payload's gcm_campaign_id, derive
- * a notification tag from that bundle, and stop if the tag is blank. A progress update re-posts
- * the notification only while one with that tag is still active, and otherwise cancels further
- * updates; timer expiry cancels updates and then dismisses the notification.
+ * handling. Both handlers load the stored campaign bundle by the payload's gcm_campaign_id and
+ * derive a notification tag from that bundle. A progress update re-posts the notification only
+ * while one with that tag is still active; in every other case, including a missing bundle or a
+ * blank tag, it cancels further updates. Timer expiry always cancels updates, and then dismisses
+ * the notification if the template name, the bundle and the tag are all available.
  */
 package richpush.action
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
-import android.service.notification.StatusBarNotification
 import com.moengage.pushbase.internal.p_2
 import com.moengage.pushbase.internal.v_2
 import sdk.executor.TaskExecutor
@@ -96,49 +96,44 @@
             }"
         }
 
-        // A missing gcm_campaign_id or no stored bundle ends processing here, and pending updates
-        // are left alone in that case.
+        // A missing gcm_campaign_id or no stored bundle leaves nothing to re-post, now or on a
+        // later update, so the pending updates are cancelled.
         val payload = findCampaignPayload(
             progressUpdatePayload
                 .getString("gcm_campaign_id"),
             context,
             sdkInstance
-        ) ?: return
+        )
+        if (payload == null) {
+            cancelProgressUpdate(context, progressUpdatePayload, sdkInstance, "No stored campaign found")
+            return
+        }
 
         // The tag comes from the stored campaign bundle, not from the incoming intent payload.
         val notificationTag = v_2.t(payload)
 
         sdkInstance.logger.log { "$tag handleProgressUpdateAction(): Notification Tag: $notificationTag" }
 
-        // A blank tag cannot match any active notification, so nothing is updated or cancelled.
+        // A blank tag cannot identify a notification, so a later update would not find one either.
         if (notificationTag.isBlank()) {
-            return
-        }
-
-        // get the status bar notification object from the tag
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var currentStatusBarNotification: StatusBarNotification? = null
-        // Scans the active notifications in order and keeps the first one whose tag equals the
-        // derived tag; the notification id is not compared.
-        for (activeNotification in notificationManager.activeNotifications) {
-            if (activeNotification.tag == notificationTag) {
-                currentStatusBarNotification = activeNotification
-                break
-            }
-        }
-        if (currentStatusBarNotification != null) {
-            // update notification for the id
-            payload.putBoolean("moe_re_notify", true)
-            p_2.b.a().l(context, payload)
-        } else {
-            sdkInstance.logger.log {
-                "$tag handleProgressUpdateAction() : Notification " +
-                        "Tag: $notificationTag is in dismissed state, cancelling the progress update."
-            }
+            cancelProgressUpdate(context, progressUpdatePayload, sdkInstance, "Notification Tag is blank")
+            return
+        }
+
+        if (!isNotificationActive(context, notificationTag)) {
             // notification is cleared or automatically cancelled, so cancel the pending update as well
-            NotificationActionHelper.cancelNotificationUpdate(context, progressUpdatePayload, sdkInstance)
-        }
+            cancelProgressUpdate(
+                context,
+                progressUpdatePayload,
+                sdkInstance,
+                "Notification Tag: $notificationTag is in dismissed state"
+            )
+            return
+        }
+
+        // update notification for the id
+        payload.putBoolean("moe_re_notify", true)
+        p_2.b.a().l(context, payload)
     }
 
     /**
@@ -154,22 +149,50 @@
             "$tag handleTimerExpiryAction() : "
         }
 
-        // Without a displayName the whole expiry is ignored, including the cancelling of pending
-        // updates.
-        val templateName = timerExpiryPayload.getString("displayName") ?: return
+        val templateName = timerExpiryPayload.getString("displayName")
 
         val payload = findCampaignPayload(
             timerExpiryPayload
                 .getString("gcm_campaign_id"),
             context,
             sdkInstance
-        ) ?: return
-
-        // remove any handler
+        )
+
+        // The timer is over, so remove any handler even if the notification cannot be dismissed
+        // below.
         NotificationActionHelper.cancelNotificationUpdate(context, timerExpiryPayload, sdkInstance)
+
+        // Dismissing needs both the template name and the stored campaign bundle.
+        if (templateName == null || payload == null) {
+            return
+        }
         dismissNotification(context, payload, templateName, sdkInstance)
     }
 
+
+    /**
+     * Cancels the pending progress updates and logs the reason why no update can be shown.
+     */
+    private fun cancelProgressUpdate(
+        context: Context,
+        progressUpdatePayload: Bundle,
+        sdkInstance: SdkInstance,
+        reason: String
+    ) {
+        sdkInstance.logger.log {
+            "$tag handleProgressUpdateAction() : $reason, cancelling the progress update."
+        }
+        NotificationActionHelper.cancelNotificationUpdate(context, progressUpdatePayload, sdkInstance)
+    }
+
+    /**
+     * Checks whether a notification with the given tag is active. The notification id is not compared.
+     */
+    private fun isNotificationActive(context: Context, notificationTag: String): Boolean {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.tag == notificationTag }
+    }
 
     /**
      * Finds the campaign payload
